A product row is marked sold out, with a gray cart icon, whenever the single form has zero stock, even if the package form can still be bought. Such a row should look sold out only when neither form can be bought, so shoppers aren't turned away.

When the single balance is not above zero, the present code does three things without any condition: it sets addCard to the gray icon, makes singleLinear INVISIBLE and makes shoutOver VISIBLE. Hiding the single row is right, because that form has nothing left. The other two speak for the whole product, and nothing here asks whether the package form is still on offer. The comment above the balance check even states that the package form is not looked at.

If the package form is handled afterwards and has ordinary stock, that probably clears the overlay again, which would mask the problem. A package sold through a spike item probably does not get that rescue, so I don't want to depend on call order. I want the zero-stock branch itself to decide, through a small private check in the adapter. In-sale status alone is too weak a test, since a package can be in sale with nothing left. The check therefore requires the package to be available and in sale. With a spike item whose id is positive, it then compares getNum with getTakeNum; otherwise it looks at the bundle balance.

Take a single balance of 0 and a package that is available and in sale, with a spike item of id 12, num 50 and takeNum 48. Today the branch grays the icon and shows the overlay. With the check, 50 is greater than 48, so both are left as they were and only the single row is hidden. If takeNum is 50, the check is false and the row looks sold out as it does now. The same holds for a package without a spike item whose bundle balance is 0.

A null bundle balance has to count as no stock, and a spike item with id 0 or below should fall back to the balance. The branch should leave the overlay alone when the package is buyable, not force it hidden, so a state set by the caller survives. The comment needs to follow the new rule. A test should pin the spike case with stock left, the exhausted spike case, a package that is not in sale, and a null bundle balance, and confirm that singleLinear is INVISIBLE in all of them.

@@ -548,8 +548,8 @@
                 if (inventoryProductInfo.getBalNum() == null) {
                     inventoryProductInfo.setBalNum(0);
                 }
-                // The single-form branch does not check the package form: zero stock always grays
-                // the icon, hides the row and shows the overlay.
+                // Zero stock always hides the single row; the icon turns gray and the overlay shows
+                // only when the package form cannot be bought either.
                 if (inventoryProductInfo.getBalNum() > 0) {
                     if (sellWellBean.isSingleInSale() || sellWellBean.isPackageInSale()) {
                         shoutOver.setVisibility(GONE);
@@ -558,13 +558,29 @@
                     totalTv.setVisibility(VISIBLE);
                     totalTv.setText(String.format("剩余%s%s", KtStringUtils.isBank(inventoryProductInfo.getBalNum()), KtStringUtils.isBank(inventoryProductInfo.getUnit())));
                 } else {
-                    addCard.setImageResource(R.mipmap.icon_cart_add_gray);
+                    if (!isPackageBuyable(sellWellBean, inventoryProductInfo)) {
+                        addCard.setImageResource(R.mipmap.icon_cart_add_gray);
+                        shoutOver.setVisibility(VISIBLE);
+                    }
                     singleLinear.setVisibility(INVISIBLE);
-                    shoutOver.setVisibility(VISIBLE);
                     totalTv.setVisibility(GONE);
                 }
             }
         }
+    }
+
+    /**
+     * True when the package form is available, in sale and has spike items or regular stock left.
+     */
+    private boolean isPackageBuyable(SellWellBean sellWellBean, InventoryProductInfo inventoryProductInfo) {
+        if (!sellWellBean.isPackageAvailable() || !sellWellBean.isPackageInSale()) {
+            return false;
+        }
+        BundleSpikeItem bundleSpikeItem = sellWellBean.getBundleSpikeItem();
+        if (bundleSpikeItem != null && bundleSpikeItem.getSpikeItemId() > 0) {
+            return bundleSpikeItem.getNum() > bundleSpikeItem.getTakeNum();
+        }
+        return inventoryProductInfo.getBundleBalNum() != null && inventoryProductInfo.getBundleBalNum() > 0;
     }
 
     /**
